The tab tests on the main screen only walk forward, from Monitor to Symptoms to Profile, and check the highlights one or two at a time. Nothing checks that only the Monitor highlight shows on opening, or that coming back to Monitor from another tab restores its highlight and text colours and hides the logout icon that belongs to Profile alone. A highlight left on a tab the user has left would pass today. The failed offline Retry is also not checked for keeping the container empty. These return trips and the one-highlight rule should be covered.

The first test opens the main screen for the known number and moves forward through the tabs. On each step it checks a couple of highlight visibilities, and after Symptoms it also checks the colours of the first and second tab texts. After Symptoms is selected it asserts that firstSelectedBg is GONE and secondSelectedBg is VISIBLE. After Profile it asserts that thirdSelectedBg is VISIBLE and secondSelectedBg is GONE. No step asks about the remaining highlight. The opening highlights and tab text colours are not checked at all.

So the checks are piecemeal and the coverage runs one way. The header of the class says that each tab must swap the fragment and move the highlight and text colours. In practice only forward moves are tested, and only the highlights the author thought of at each step. Suppose the activity forgot to hide the Profile highlight when the user goes back to Monitor. Both Monitor and Profile would then look selected, and every current test would still pass, because no test ever goes back.

The logout icon has the same gap. A comment in the first test says the logout icon belongs to the Profile tab only. The logout test confirms that the icon becomes VISIBLE on Profile. Nothing confirms that it goes away again when the user leaves Profile, and that is the half of the rule that is easier to get wrong.

I want one check that looks at all three highlights together instead of more hand-written visibility lines. A constant array holds firstSelectedBg, secondSelectedBg and thirdSelectedBg in tab order. A helper takes the id of the tab that should be selected and asserts VISIBLE for that highlight and GONE for the other two. The assertion message is the entry name of the resource, from main.getResources().getResourceEntryName(id). A failure then says which highlight was wrong, not only that some int did not match. I use GONE for the unselected state because the existing asserts already expect GONE there, not INVISIBLE.

Another option is to keep adding single assertEquals lines for each highlight at each step. The file already leans that way, but it would need three lines per step and would make it easy to miss one again. A helper keeps the rule in one place and still compares exactly the same values the old lines compared. The old asserts on firstSelectedBg and secondSelectedBg after the Symptoms step, and on thirdSelectedBg and secondSelectedBg after the Profile step, become calls to the helper. Every old check is kept and each call adds the one highlight that was not asked about before.

I also add checks for the opening state, right after the MonitorFragment assertion. Only the first highlight should be shown, firstTabText should be white and secondTabText dark grey. After the Profile step I add that secondTabText is back to text_dark_grey, so the colour swap is checked on the way off a tab and not only on the way onto it. I only compare the two text views the file already reads, firstTabText and secondTabText. Colours stay resolved through app.getColor, as the textColor comment asks.

The return trip gets its own test so its failure reads clearly. It opens the known number and selects Profile, where the logout icon must be VISIBLE. It then goes to Symptoms, where the icon must be GONE and only the second highlight shows. Finally it goes to Monitor. There MonitorFragment must be in the container again, only the first highlight is shown, the first text is white and the second dark grey, and the logout icon is still GONE. It ends by reading getMonitorSince from AppController again and expecting "01-04-2020". The tabs are meant to read the kept details rather than ask the server again, so those details must still be there after moving around. That test relies on the tab helper from TestSupport working for firstSelectedBg the same way it does for the other two ids. That is probably so, since it takes the highlight id, but it still has to be checked when the test runs.

Here is a concrete case. Say the activity leaves thirdSelectedBg VISIBLE after the user taps Symptoms from Profile. Today no test moves from Profile to Symptoms, so nothing fails. With the new test, the helper loops over the three ids and fails on thirdSelectedBg with expected 8, the value of View.GONE, and actual 0, the value of View.VISIBLE. The failure message carries the entry name "thirdSelectedBg". In the correct case, each helper call makes three assertions where the old lines made two or none.

The refused-load test gets a smaller addition. After going offline and pressing Retry, it checks that the newest alert carries no_internet_connection_try_again. The header says a refused load must leave the container empty. A failed retry is still a failed load, so after that check I assert again that shown(main) is null. This rules out an attempt that fails at the connectivity check but still adds a fragment into fragmentContainer.

The class header comment describes what the file pins down, so it needs to match the new cases. I extend its sentence on tabs to say that only one highlight shows at a time, and that returning to Monitor restores it and hides the Profile-only logout icon. I also extend the sentence on the failed offline Retry to say that the container stays empty. The comment inside the first test about the second tab, which says the first highlight is hidden, the second shown and the colours swapped, stays true with the helper call beneath it.

No new imports are needed. View, TextView, the fragment classes, AppController and the static assert methods are all imported already, and getResources comes from the activity. No existing check is loosened, and the logout and back tests are left as they are. The new test and the extra asserts only add expectations the header already states. The numbers used are the two already in the file, "9000000001" for a known user and "9000000099" for a refused one, so the test server needs nothing new.

@@ -2,9 +2,10 @@
  * Opens MainActivity through TestSupport for a number that the test server either knows or
  * refuses, then checks what the screen does with the answer. The loaded details must land in
  * AppController and the Monitor tab must show first. Each tab must swap the fragment and move the
- * highlight and text colours. A refused load must leave the container empty and offer Retry, and a
- * Retry while offline must switch to the no-connection message. Logout and back each ask first,
- * and only the positive button acts.
+ * highlight and text colours, with only one highlight shown at a time, and returning to Monitor
+ * must restore it and hide the Profile-only logout icon. A refused load must leave the container
+ * empty and offer Retry, and a Retry while offline must switch to the no-connection message and
+ * still leave it empty. Logout and back each ask first, and only the positive button acts.
  */
 package com.zaldabex.covid19wb;
 
@@ -45,6 +46,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The highlight backgrounds of the three tabs, in tab order. */
+    private static final int[] HIGHLIGHTS = {R.id.firstSelectedBg, R.id.secondSelectedBg, R.id.thirdSelectedBg};
+
     private static Fragment shown(MainActivity main) {
         // The fragment in the tab container, or null when none has been added.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -56,6 +60,17 @@
      */
     private static int textColor(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the given tab's highlight is the only one shown, so a highlight left behind on a
+     * tab that was left is caught as well as a missing one.
+     */
+    private static void assertOnlyHighlighted(MainActivity main, int selected) {
+        for (int id : HIGHLIGHTS) {
+            int expected = id == selected ? View.VISIBLE : View.GONE;
+            assertEquals(main.getResources().getResourceEntryName(id), expected, main.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -77,6 +92,10 @@
         // the server again.
         assertEquals("01-04-2020", AppController.personalDetailsResponseModel.getMonitorSince());
         assertTrue(shown(main) instanceof MonitorFragment);
+        // Before any tab is touched only the Monitor highlight shows, with its text in white.
+        assertOnlyHighlighted(main, R.id.firstSelectedBg);
+        assertEquals(app.getColor(R.color.white), textColor(main, R.id.firstTabText));
+        assertEquals(app.getColor(R.color.text_dark_grey), textColor(main, R.id.secondTabText));
         // A height above zero shows the layout has been measured, not just inflated.
         assertTrue(main.findViewById(R.id.monitorParent).getHeight() > 0);
         // The logout icon belongs to the Profile tab only.
@@ -86,15 +105,37 @@
         // text colours between the two tabs.
         tab(main, R.id.secondSelectedBg);
         assertTrue(shown(main) instanceof SymptomsFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.firstSelectedBg).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.secondSelectedBg).getVisibility());
+        assertOnlyHighlighted(main, R.id.secondSelectedBg);
         assertEquals(app.getColor(R.color.white), textColor(main, R.id.secondTabText));
         assertEquals(app.getColor(R.color.text_dark_grey), textColor(main, R.id.firstTabText));
 
         tab(main, R.id.thirdSelectedBg);
         assertTrue(shown(main) instanceof ProfileFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.thirdSelectedBg).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.secondSelectedBg).getVisibility());
+        assertOnlyHighlighted(main, R.id.thirdSelectedBg);
+        assertEquals(app.getColor(R.color.text_dark_grey), textColor(main, R.id.secondTabText));
+    }
+
+    @Test
+    public void goingBackToMonitorRestoresItsHighlightAndHidesLogout() {
+        MainActivity main = openMain("9000000001");
+        tab(main, R.id.thirdSelectedBg);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logoutImgView).getVisibility());
+
+        // Leaving Profile must take the logout icon with it and move the highlight along.
+        tab(main, R.id.secondSelectedBg);
+        assertEquals(View.GONE, main.findViewById(R.id.logoutImgView).getVisibility());
+        assertOnlyHighlighted(main, R.id.secondSelectedBg);
+
+        // The Monitor tab must come back with its highlight and white text as on opening.
+        tab(main, R.id.firstSelectedBg);
+        assertTrue(shown(main) instanceof MonitorFragment);
+        assertOnlyHighlighted(main, R.id.firstSelectedBg);
+        assertEquals(app.getColor(R.color.white), textColor(main, R.id.firstTabText));
+        assertEquals(app.getColor(R.color.text_dark_grey), textColor(main, R.id.secondTabText));
+        assertEquals(View.GONE, main.findViewById(R.id.logoutImgView).getVisibility());
+
+        // The tabs read the details kept in AppController, so moving around must not lose them.
+        assertEquals("01-04-2020", AppController.personalDetailsResponseModel.getMonitorSince());
     }
 
     @Test
@@ -111,6 +152,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.no_internet_connection_try_again), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The failed retry is still a failed load, so the container must stay empty.
+        assertNull(shown(main));
     }
 
     @Test
